The screen that starts the team info query cannot tell how the latest query went. A normal run and a failure raise the same notification, nothing written on a normal run marks it as such, and a failure without a message leaves no trace at all.

Please make the latest outcome readable in the shared state under QUERY_TEAM_INFO_OUTCOME, with the value RUN for a normal run, ERROR for a failure that has a message, and SILENT_ERROR for one that has none. When screens are notified, and the existing error entries, should stay as they are.

There are two ways out of this class towards a screen. On the normal path function_aroundBody0 calls bubble() on the dispatcher and writes nothing into the state. On the failure path error stores ERROR_MESSAGE and SUB_ERROR_CODE and then calls the same bubble(). So the notification itself says nothing about which path raised it, and a listener has to infer that from whatever entries it finds. WorkstationFragment refers to this dispatcher through @AopDispatcher, so it is the natural reader of a clearer answer.

Inferring from ERROR_MESSAGE is fragile. The normal path does not touch that entry, so if the same state survives between two queries, which is probably the case but depends on the framework, a message from an earlier failure is still there when a later normal run bubbles. The key is also generic, and other requests probably write it too. The third situation is worse: when vo.message is null or empty, error does nothing at all, and the failure cannot be found afterwards by anyone.

I want one entry that belongs to this request alone and is written on every path. The key is QUERY_TEAM_INFO_OUTCOME, and its values are RUN, ERROR and SILENT_ERROR. I choose RUN rather than a word like success on purpose: these lines show that the body runs through the closure, not whether the remote aspect runs it before or after the reply arrives. RUN claims only what is known. If a failure comes in after the run, it overwrites the value, so the entry always names the path reached last.

One alternative is to blank ERROR_MESSAGE and SUB_ERROR_CODE on the normal path. I reject that because those generic entries may hold another request's failure, and because it still leaves the message-less failure without a trace. Another alternative is to bubble for message-less failures as well. That would send the existing screen a notification it does not get today, and a handler that finds no fresh message might take it for a normal run. Recording the outcome and staying quiet is compatible, and a screen can consult the entry when it next looks at the state.

Take a failure with message "busy". Today error stores ERROR_MESSAGE as "busy" along with the sub code and bubbles once; afterwards it does the same, with QUERY_TEAM_INFO_OUTCOME set to ERROR before the bubble. Now take a failure whose message is "". Today the condition is false and the state is untouched. Afterwards the outcome becomes SILENT_ERROR, while ERROR_MESSAGE and SUB_ERROR_CODE still keep whatever they held and there is still no bubble.

The order of the steps matters. The outcome has to be stored before bubble() on both paths, otherwise a listener that reads the state during the notification sees the previous value. In error the message is examined first, so a null vo still throws NullPointerException before anything is written. The values are plain strings, like the message already stored there, which avoids any assumption about what else state.data accepts. The key and values are public constants, because the screen lives in a different package and should not have to repeat the literals.

The one new demand is that the normal path and the message-less failure now use state, which they do not touch at present. The class comment already says that both paths rely on dispatcher and state being set first, so this stays within the stated contract. I still want to check that the framework really sets state before the closure runs. The comments that speak of a dropped error and of what is stored before the bubble need to follow the new behaviour, and the class comment should mention the outcome entry.

A test should pin down the three values, and that each of the two bubbling paths has its value in place by the time bubble() is called. It should also check that a null message and an empty one both give SILENT_ERROR with no bubble and no change to the two error entries. A sequence is worth covering too: a failure with "busy" followed by a normal run ends with RUN, even though ERROR_MESSAGE still reads "busy".

@@ -3,6 +3,8 @@
  * object and a join point in an around closure for RemoteAspectWeave, and the closure's run
  * reaches function_aroundBody0, which bubbles the dispatcher. error receives G01_QUERY_TEAM_INFO
  * failures routed by the component. Both paths rely on dispatcher and state being set first.
+ * Each path also records in state, under OUTCOME_KEY, how the latest query went, so that a screen
+ * can tell a normal run from a failure.
  */
 package com.elrivia.ysb.service.dispatcher.data.workstation;
 
@@ -20,6 +22,18 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class QueryTeamInfoDispatcher {
+    /**
+     * Key in state.data for the outcome of the latest query. It belongs to this request alone and
+     * names the path reached last: one of the OUTCOME_ values below.
+     */
+    public static final String OUTCOME_KEY = "QUERY_TEAM_INFO_OUTCOME";
+    /** The body of function ran and no failure has arrived since. */
+    public static final String OUTCOME_RUN = "RUN";
+    /** The query failed with a message, which is stored under ERROR_MESSAGE. */
+    public static final String OUTCOME_ERROR = "ERROR";
+    /** The query failed without a message; no bubble was sent for it. */
+    public static final String OUTCOME_SILENT_ERROR = "SILENT_ERROR";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
     Dispatcher dispatcher;
     State state;
@@ -40,7 +54,13 @@
 
     static final void function_aroundBody0(QueryTeamInfoDispatcher dispatcher, JoinPoint point) {
         // Reached only through the closure; the join point is ignored.
+        // The outcome is stored first so that listeners already find it during the bubble.
+        dispatcher.recordOutcome(OUTCOME_RUN);
         dispatcher.dispatcher.bubble();
+    }
+
+    private void recordOutcome(String outcome) {
+        state.data.put(OUTCOME_KEY, outcome);
     }
 
     @InjectDispatcherMethod
@@ -55,13 +75,15 @@
     }
     @InjectRemoteError("G01_QUERY_TEAM_INFO")
     void error(BaseVo vo){
-        // An error whose message is null or "" is dropped without a bubble; a null vo throws
-        // NullPointerException.
-        if(!TextUtils.isEmpty(vo.message)){
+        // An error whose message is null or "" only has its outcome recorded, without a bubble;
+        // a null vo throws NullPointerException before anything is stored.
+        boolean silent = TextUtils.isEmpty(vo.message);
+        recordOutcome(silent ? OUTCOME_SILENT_ERROR : OUTCOME_ERROR);
+        if(!silent){
             state.data.put("ERROR_MESSAGE", vo.message);
             state.data.put("SUB_ERROR_CODE", vo.subErrcode);
-            // Example: with message "busy", ERROR_MESSAGE and SUB_ERROR_CODE are both stored
-            // before this single bubble.
+            // Example: with message "busy", the outcome ERROR, ERROR_MESSAGE and SUB_ERROR_CODE
+            // are all stored before this single bubble.
             dispatcher.bubble();
         }
     }
